Changing the individual feature switches does not take full effect at once. When the ANR feature is turned off or on through setSwitch or setAllWitch, the flag changes in memory and in the store, but AnrUtils keeps the state it was last given until something happens to reload all the switches. ANR catching can therefore go on after it was switched off, or stay idle after it was switched on. Both calls should bring ANR catching into line before they return, still subject to the master switch and to the plugin being open, and without changing the master switch.

There are two ways for the ANR flag to change here, and only one of them reaches the code that does the catching. updateOWLSwitch reloads the flags and finishes by calling AnrUtils.updateCatchAnrState with the result of isOpenCatchANR(). setSwitch and setAllWitch assign the same static flag and write it to the store, but they stop there. The comment in setSwitch even says so: AnrUtils is not told, and the state arrives on the next updateOWLSwitch.

That would be harmless if every reader asked for the flag each time it needed it. Some do: the watchdog checks OwlSwitcher.isOpenCatchANR() itself. AnrUtils is different, because it keeps its own isCatching value, computed from the accessor and a watchdog setting. A value that is kept goes stale unless somebody refreshes it, and these two setters are where it goes stale.

Take the master on, every feature on, and AnrUtils last told true. A call to setSwitch with 5, the HTTP|WEB example from the comment, leaves the ANR bit unset, so isOpenCatchANR becomes false in memory and false in the store. Under the present code nothing else happens, and the last thing AnrUtils heard is still true. With the new code the same call ends with updateCatchAnrState(false). If setAllWitch(true) follows, the flag returns to true and AnrUtils is told true within that call, whereas today it hears nothing from either one.

The simplest remedy might seem to be calling updateOWLSwitch at the end of both setters. I don't want that. It reloads the master flag from the store as well, and both setters promise to leave the master alone. If the cached master and the stored one differ at that moment, a feature setter would silently switch the whole tool. It would also read back seven values that have only just been written. The only missing piece is the ANR notification, so that is all I want to share.

I could also leave it to the callers to run updateOWLSwitch after each setter. The switch-sharing unit uses both setters and also calls updateOWLSwitch, though whether it does so after each one still has to be checked. Either way, correctness would depend on every caller remembering a second step that the method names do not suggest. The setter knows that it has changed the ANR flag, so it is the right place to pass the news on.

The notification has a condition that must not be lost on the way: updateOWLSwitch only calls AnrUtils when LogHooker.isOwlPluginClose is false. Copying that check into two more methods invites one copy to drift, so I move the check and the call together into one private method, pushAnrState, and have all three paths use it. With the plugin closed, the setters still update and store the flags but send nothing, which matches what a reload does.

The value sent has to be the combined one, not the bare feature flag. The accessor returns the master AND the feature flag, so with the master off, setAllWitch(true) stores true for ANR yet sends false. That is right: enabling features must not start catching while the whole tool is off. When the master is later turned on, the reload picks up the stored true and sends the combination then.

There is a trap in setAllWitch. Its parameter is called isOpen, the same name as the static master flag, so an expression such as isOpen && isOpenCatchANR written inside that method would read the argument and ignore the master. Going through a separate method that calls isOpenCatchANR() avoids this, because the accessor can only see the static field. It is one more reason not to write the notification inline.

Order matters too. The statics have to be assigned before AnrUtils is called, since it consults the accessor itself and should find the same answer there as in the argument. I also want the store written first, so that a reload set off by the notification would read the new values and not bring back the old ones. Both setters therefore assign, then save, then push. As they write the same seven keys in the same order, I gather those writes into saveFeatureSwitches, which leaves each setter with just its own rule for choosing the flags. The keys and the values stored under them do not change.

I considered sending the state only when the combined value differs from before. That assumes AnrUtils already holds the previous value, which is exactly the assumption that fails today, and it fails again in a process where nothing has been sent yet. updateOWLSwitch already sends on every reload whether or not anything moved, so a repeated identical state is probably handled well. If a caller does follow a setter with a reload, AnrUtils simply hears the same answer twice, provided the stored master matches the cached one. It is still worth checking that updateCatchAnrState does no heavy work when nothing changes.

Several comments become false and need mending with the code: the summary at the top, the sentence in setSwitch about the next updateOWLSwitch, and the one in setAllWitch saying that the state in AnrUtils stays as it is. The remark in updateOWLSwitch about loading the master first still holds, but it points to an accessor call that now sits in the shared method, so it should speak of the push instead.

A test should pin down what AnrUtils is told. With the master on and the plugin open, setSwitch with 5 should deliver false, and setAllWitch(true) should then deliver true. With the master off, setAllWitch(true) should deliver false while the stored ANR value reads true and the master is still false. With isOwlPluginClose true, neither setter should reach AnrUtils, though both should still save all seven flags. A reload straight after either setter should leave the feature flags at the values just set.

@@ -4,7 +4,9 @@
  * isOpenX() accessor returns the master AND its feature flag. updateOWLSwitch reloads every flag
  * from the store and pushes the ANR result to AnrUtils. changeOWLSwitch writes the master flag,
  * reloads, and broadcasts from the main process. setSwitch and setAllWitch change only feature
- * flags, in memory and in the store, and leave isOpen as it is.
+ * flags, in memory and in the store, and leave isOpen as it is. Both then push the ANR result to
+ * AnrUtils in the same way as updateOWLSwitch, so a changed ANR flag takes effect without a
+ * reload.
  */
 package com.jm.android.owl.core.Utils;
 
@@ -55,7 +57,7 @@
      * 从 SP 读取并更新各开关
      */
     public static void updateOWLSwitch(Context context){
-        // The master flag loads first, so the isOpenCatchANR() call below combines the new master
+        // The master flag loads first, so the ANR push at the end combines the new master
         // with the new ANR flag.
         isOpen = isOwlOpenInSp(context);
 
@@ -75,11 +77,7 @@
         Log.e("setSwitch", "init switcher:" + isOpen + "web:"
                 + isOpenWebHttp + " http:"+isOpenHttp + " anr:"+isOpenCatchANR + " crash:" + isOpenCatchCrash);
 
-        // The ANR state follows the master and ANR switches together, so turning either off
-        // stops the catching.
-        if (!LogHooker.isOwlPluginClose) {
-            AnrUtils.updateCatchAnrState(isOpenCatchANR());
-        }
+        pushAnrState();
     }
 
     /**
@@ -152,8 +150,8 @@
     public static void setSwitch(Context context, int switcher){
         // A feature is on when its bit is set; TCP and DNS follow HTTP, and web loading follows
         // WEB. Example: switcher 5 (HTTP|WEB) turns HTTP, TCP, DNS and both web flags on and ANR
-        // and crash off. AnrUtils is not told here; the ANR state reaches it on the next
-        // updateOWLSwitch.
+        // and crash off. The ANR state is pushed to AnrUtils at the end, once the flags are set
+        // and stored.
         isOpenWebHttp = (OwlSwitcherEnum.WEB.code&switcher) == OwlSwitcherEnum.WEB.code;
         isOpenWebLoad = isOpenWebHttp;
         isOpenHttp = (OwlSwitcherEnum.HTTP.code&switcher) == OwlSwitcherEnum.HTTP.code;
@@ -164,13 +162,8 @@
         Log.e("setSwitch", "switcher:" + switcher + "web:"
                 + isOpenWebHttp + " http:"+isOpenHttp + " anr:"+isOpenCatchANR + " crash:" + isOpenCatchCrash);
 
-        setSwitcher(context ,"isOpenWebHttp" , isOpenWebHttp);
-        setSwitcher(context ,"isOpenWebLoad" , isOpenWebLoad);
-        setSwitcher(context ,"isOpenHttp" , isOpenHttp);
-        setSwitcher(context ,"isOpenTcp" , isOpenTcp);
-        setSwitcher(context ,"isOpenDns" , isOpenDns);
-        setSwitcher(context ,"isOpenCatchANR" , isOpenCatchANR);
-        setSwitcher(context ,"isOpenCatchCrash" , isOpenCatchCrash);
+        saveFeatureSwitches(context);
+        pushAnrState();
     }
 
     /**
@@ -178,8 +171,9 @@
      * 统一设置所有开关。
      */
     public static void setAllWitch(Context context, boolean isOpen){
-        // All seven feature flags take the same value; the master flag and the ANR state in
-        // AnrUtils stay as they are.
+        // All seven feature flags take the same value; the master flag stays as it is. The
+        // parameter hides the static isOpen in this method, so the master is read only through
+        // pushAnrState.
         isOpenWebHttp = isOpen;
         isOpenWebLoad = isOpen;
         isOpenHttp = isOpen;
@@ -188,6 +182,17 @@
         isOpenCatchANR = isOpen;
         isOpenCatchCrash = isOpen;
 
+        saveFeatureSwitches(context);
+        pushAnrState();
+
+        Log.e("setSwitch", "switcher:" + isOpen + "web:"
+                + isOpenWebHttp + " http:"+isOpenHttp + " anr:"+isOpenCatchANR + " crash:" + isOpenCatchCrash);
+    }
+
+    /**
+     * 把内存中的各功能开关写入 SP，不写总开关。
+     */
+    private static void saveFeatureSwitches(Context context){
         // 必须设置好属性，再更新值
         setSwitcher(context ,"isOpenWebHttp" , isOpenWebHttp);
         setSwitcher(context ,"isOpenWebLoad" , isOpenWebLoad);
@@ -196,9 +201,18 @@
         setSwitcher(context ,"isOpenDns" , isOpenDns);
         setSwitcher(context ,"isOpenCatchANR" , isOpenCatchANR);
         setSwitcher(context ,"isOpenCatchCrash" , isOpenCatchCrash);
-
-        Log.e("setSwitch", "switcher:" + isOpen + "web:"
-                + isOpenWebHttp + " http:"+isOpenHttp + " anr:"+isOpenCatchANR + " crash:" + isOpenCatchCrash);
+    }
+
+    /**
+     * 把当前的 ANR 开关状态同步给 AnrUtils。
+     * Call it after the static flags are set, since the state is computed from them.
+     */
+    private static void pushAnrState(){
+        // The ANR state follows the master and ANR switches together, so turning either off
+        // stops the catching. Nothing is sent while the plugin is closed.
+        if (!LogHooker.isOwlPluginClose) {
+            AnrUtils.updateCatchAnrState(isOpenCatchANR());
+        }
     }
 
     public static boolean getSwitcher(Context context ,String key){
